When a link is missing from a tapped text, or a push shows no notification or one that opens nothing, the account tests die with bare index, cast or null errors. They should fail with a message naming what was missing, so a broken screen is recognisable from the report.

Two places in these tests take something from the app and use it unchecked. tapSpan casts the view's text to Spanned and then indexes spans[n], so a text that has lost its links ends in a ClassCastException or an ArrayIndexOutOfBoundsException. The push test reads shown.get(shown.size() - 1) and sends its contentIntent straight away. With no notification that asks for index -1, and with a notification that has no tap action it is a null dereference. In each case the app has misbehaved, yet the report looks like a bug in the test.

I want ordinary assertion failures with a message, because the file already does this elsewhere through JUnit's assertions and the needed ones are imported. Catching the runtime exceptions and rethrowing them would be clumsier and would hide which step was wrong. Returning quietly from tapSpan would be worse, since the failure would then surface later as a screen that never opened. Putting the checks in the two-argument tapSpan also covers the one-argument form, which delegates to it with 0.

Take a text "I agree to the terms" with a single link and n equal to 1. Today this gives index 1 out of bounds for length 1. With the check it says "link 2 wanted, 1 found in: I agree to the terms". The message counts from one for the reader, while the parameter still counts from zero, so the comment should say so. A plain String with no spans fails first, on its own check, with the text quoted. For the push, an empty list now gives "the push shows a notification" instead of an error about index -1.

Passing runs should behave as before: the spans are still sorted by start and the same one is clicked, the title is still compared with "News", and the same last notification is sent. The only difference a caller of tapSpan can notice is the kind of failure, now an AssertionError. A null view still fails as it does now; I leave that alone, since it concerns the screen's layout and not its links.

@@ -290,8 +290,11 @@
                     "sender", data, new com.google.firebase.messaging.RemoteMessage.Notification("News", "Market news"))));
             android.app.NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
             java.util.List<android.app.Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
-            assertEquals("News", Shadows.shadowOf(shown.get(shown.size() - 1)).getContentTitle().toString());
-            shown.get(shown.size() - 1).contentIntent.send();
+            assertFalse("the push shows a notification", shown.isEmpty());
+            android.app.Notification last = shown.get(shown.size() - 1);
+            assertEquals("News", Shadows.shadowOf(last).getContentTitle().toString());
+            assertNotNull("the notification opens something when tapped", last.contentIntent);
+            last.contentIntent.send();
             Activity page = host.run(Duration.ofSeconds(3), WebActivity.class);
             assertTrue(page instanceof WebActivity);
             assertTrue(page.getIntent().getStringExtra("web_url").contains("/news/7"));
@@ -324,11 +327,15 @@
         tapSpan(view, 0);
     }
 
-    /** Taps the text's n-th link, in reading order. */
+    /** Taps the text's n-th link, in reading order and counted from 0; a text without that link fails the test with
+     * what the text says and how many links it has. */
     static void tapSpan(View view, int n) {
         TextView text = (TextView) view;
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, text.getText().length(), ClickableSpan.class);
+        CharSequence shown = text.getText();
+        assertTrue("no links at all in: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("link " + (n + 1) + " wanted, " + spans.length + " found in: " + shown, n < spans.length);
         java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(spanned::getSpanStart));
         spans[n].onClick(text);
     }
